When the document access helper refuses an update, check-in, checkout, undo-checkout or delete, the caller only gets false. Several unrelated conditions lead there: the document is not updatable, the access level is too low, it is checked out (possibly by someone else), it is not checked out at all, or a review is running. A screen can therefore not tell the user what stands in the way without repeating these rules itself. For these five operations, callers should be able to learn which condition blocks the user. The existing yes/no answers must stay exactly as they are.

The boolean checks for update, check-in, checkout, undo-checkout and delete each fold several independent conditions into one value. canCheckout, for instance, returns canUpdate, not checked out and not in review joined by logical ands. By the time the caller sees false, the information about which of the three failed is gone, although the method has just worked it out.

That matters because the conditions call for different reactions from the user. A document checked out by a colleague needs a word with the colleague, a running review needs patience, and a low access level needs an administrator. The only way to distinguish them today is to read the document's state again outside the helper and repeat the rules there, including the level limits, which would soon drift apart from the ones here.

I want the reason to come from the same place as the decision. So each of the five operations gets a method that walks its conditions in turn and returns the first one that blocks, or null when nothing does. The boolean method then only asks whether that result is null. With this direction there is one statement of each rule, and the answer and its explanation cannot disagree.

The other obvious route is to leave the boolean bodies alone and write explaining methods next to them. That is less intrusive, but it keeps two copies of every rule, and an access rule is the last thing I want in two versions. Returning message texts is also tempting, yet wording and language belong to the screen, so a small enum of conditions is the better result. It sits inside the helper because only these document rules give its values a meaning.

Update is the base case. At present a root template needs updatable, a level above 3 and a favourable checked-out update check, while any other document needs only the first and the last. Turned around, the reasons are: not updatable, then a level of 3 or lower on a root template, then checked out. Negating "above 3" gives "3 or lower", so the boundary stays put.

Take a root template with updatable true, access level 3 and no checkout. Today canUpdate evaluates true and 3 > 3, which is false, and the caller learns nothing more. With the new method the first test passes, the level test matches, and the result is ACCESS_LEVEL_TOO_LOW, so canUpdate is still false. At level 4 the level test no longer matches, the reason is null and canUpdate is true, just as now.

Check-in shares the updatable and root template tests with update but deliberately ignores the checked-out update setting, as its comment says. I therefore put those two tests into one private method that both use, and let update add the checkout condition on top. Check-in asks first whether the document is checked out at all and then whether this user holds the checkout, which is the same nesting as in the current body.

As a second example, user 7 looks at an ordinary document that user 12 has checked out. canCheckin skips its inner block today and returns false, exactly as it does for a document nobody has checked out. Afterwards the first case yields CHECKED_OUT_BY_OTHER and the second NOT_CHECKED_OUT. Undo-checkout inherits those reasons, except that a super user facing a checked-out document gets null straight away, which matches the left side of the current or expression.

Delete needs the most care because the order of its tests carries meaning. A link is allowed before anything else is looked at, then comes the block for a non-private root document at level 2 or lower, then the review, then the update rule. Only after that does the flag decide whether a checkout counts as an obstacle. I keep this sequence, so with the flag false a checked-out document is refused as CHECKED_OUT only if the update rule itself refuses it.

Several conditions can hold at once, and I report just the first. A set of all reasons would be more complete, but a screen usually shows one message, and the order of the present tests is a reasonable priority. For checkout this means the update reasons come before the plain checked-out reason. Both routes give CHECKED_OUT when the checkout is the cause, so the caller does not need to know which test found it.

Checkout and delete each hold their own copy of the in-review comparison against the exact enum name. Since both now report the same reason, they should share one private method. I compare from the constant's side, which handles a null status without a separate test. The remark that canUpdateSecurityPolicy matches case-insensitively moves along with it, because that difference is still there and still worth knowing.

The one compatibility point I see is inheritance. Checkout and delete call canUpdate today, and undo-checkout calls canCheckin; afterwards they consult the reason methods instead. A subclass that overrides only one of those boolean methods would no longer influence the combined checks. There is probably no such subclass, but that still has to be checked, and one that exists would need to override the matching reason method as well.

The constructor and the boolean signatures do not change, so DocumentDataLoader, which builds this helper and holds it as an ICRAccessControllable, keeps compiling and gets the same answers. The reasons are offered on the helper class only, so code that wants them has to hold the concrete type. Widening the interface would force every other implementation to invent reasons of its own, which goes beyond what is needed here.

A test should run each of the five operations through its conditions one at a time and assert both the reason and the boolean, so that null always pairs with true. The cases worth pinning are levels 3 and 4 for a root template update, levels 2 and 3 for deleting a non-private root document, a link that would otherwise be blocked, and delete with both flag values on a checked-out document. One case with two obstacles, such as an in-review document that is also not updatable, should fix the order: delete reports IN_REVIEW there, while checkout reports NOT_UPDATABLE.

@@ -6,7 +6,8 @@
  * Delete, checkout, make-private, make-workgroup, start-review and change-to-template all build on
  * canUpdate or canDelete. Root-level templates outside private scope need access level 4 for
  * update and check-in, and an in-review status blocks review start, deletion, checkout and
- * security-policy changes.
+ * security-policy changes. For update, check-in, checkout, undo-checkout and delete, a get...Denial
+ * method names the first condition that blocks the operation, and the boolean check follows it.
  */
 package com.pelsavia.bo.security;
 
@@ -30,6 +31,26 @@
  */
 public class CRDocumentAccessControlHelper extends AbstractCRAccessControlHelper
 {
+	/**
+	 * The condition that keeps a user from an operation on the document. A caller can use it to
+	 * pick the message that goes with a refused or disabled action.
+	 */
+	public enum DenialReason
+	{
+		/** The updatable flag computed by the base constructor is false. */
+		NOT_UPDATABLE,
+		/** The access level is below the one that the operation needs at root level. */
+		ACCESS_LEVEL_TOO_LOW,
+		/** The document is checked out, and that rules the operation out. */
+		CHECKED_OUT,
+		/** The document is not checked out, so there is no checkout to end. */
+		NOT_CHECKED_OUT,
+		/** The document is checked out, but not by this user. */
+		CHECKED_OUT_BY_OTHER,
+		/** A review of the document is in progress. */
+		IN_REVIEW
+	}
+
 	/**
 	 * Review statuses, stored as their toString forms, that prevent a new review; canStartReview
 	 * matches the document's review status string against this set.
@@ -118,52 +139,111 @@
 
     public boolean canUpdate()
     {
-    	// A root template needs access level 4; for example, level 3 (document privilege without
-    	// template privilege) returns false even when updatable is true.
-    	if (this.isRootTemplate()) {
-    		return this.updatable && this.accessLevel > 3 && this.isCheckedOutUpdatable();
-    	}
-    	
-    	return this.updatable && this.isCheckedOutUpdatable();
+    	return this.getUpdateDenial() == null;
+    }
+
+    /**
+     * Tells why this user may not update the document.
+     *
+     * @return  the first condition that blocks the update, or null if it is allowed
+     */
+    public DenialReason getUpdateDenial()
+    {
+    	DenialReason denial = this.getAccessDenial();
+    	if (denial == null && !this.isCheckedOutUpdatable())
+    		denial = DenialReason.CHECKED_OUT;
+
+    	return denial;
     }
     
     public boolean canCheckin()
     {
-    	boolean canCheckIn = false;
-	    // Only the user holding the checkout may check in. Unlike canUpdate, this does not consult
-	    // the checked-out update setting.
-	    if (document.isCheckedout()) {
-	    	if (this.isCheckedOutByMe()) {
-		    	if (this.isRootTemplate()) {
-		    		canCheckIn = this.updatable && this.accessLevel > 3;
-		    	}
-		    	else {
-		    		canCheckIn = this.updatable;
-		    	}
-	    	}
-	    }
-	    return canCheckIn;
+    	return this.getCheckinDenial() == null;
+    }
+
+    /**
+     * Tells why this user may not check the document in.
+     *
+     * @return  the first condition that blocks the check-in, or null if it is allowed
+     */
+    public DenialReason getCheckinDenial()
+    {
+    	if (!document.isCheckedout())
+    		return DenialReason.NOT_CHECKED_OUT;
+
+    	// Only the user holding the checkout may check in. Unlike getUpdateDenial, this does not
+    	// consult the checked-out update setting.
+    	if (!this.isCheckedOutByMe())
+    		return DenialReason.CHECKED_OUT_BY_OTHER;
+
+    	return this.getAccessDenial();
     }
 
     public boolean canCheckout()
     {
-    	// Matches the enum name() exactly, unlike the case-insensitive match in
-    	// canUpdateSecurityPolicy.
-    	boolean isInReview = (document.getReviewStatus() != null
-					&& document.getReviewStatus().equals(WorkflowStatus.InReview.name()));
-
-    	return this.canUpdate() && !document.isCheckedout() && !isInReview;   	
+    	return this.getCheckoutDenial() == null;
+    }
+
+    /**
+     * Tells why this user may not check the document out.
+     *
+     * @return  the first condition that blocks the checkout, or null if it is allowed
+     */
+    public DenialReason getCheckoutDenial()
+    {
+    	DenialReason updateDenial = this.getUpdateDenial();
+    	if (updateDenial != null)
+    		return updateDenial;
+
+    	if (document.isCheckedout())
+    		return DenialReason.CHECKED_OUT;
+
+    	return this.isInReview() ? DenialReason.IN_REVIEW : null;
     }
     
     @Override
     public boolean canUndoCheckout()
     {
-    	// A super user may undo any checkout; anyone else only when canCheckin holds, which means
-    	// their own checkout.
-    	return (superUser && document.isCheckedout()) || canCheckin();
-    }
-
-    
+    	return this.getUndoCheckoutDenial() == null;
+    }
+
+    /**
+     * Tells why this user may not undo the checkout of the document.
+     *
+     * @return  the first condition that blocks the undo, or null if it is allowed
+     */
+    public DenialReason getUndoCheckoutDenial()
+    {
+    	// A super user may undo any checkout; anyone else only when a check-in is allowed, which
+    	// means their own checkout.
+    	if (superUser && document.isCheckedout())
+    		return null;
+
+    	return this.getCheckinDenial();
+    }
+
+    
+    // The conditions that update and check-in share, whatever the checkout state is.
+    private DenialReason getAccessDenial()
+    {
+    	if (!this.updatable)
+    		return DenialReason.NOT_UPDATABLE;
+
+    	// A root template needs access level 4; for example, level 3 (document privilege without
+    	// template privilege) is refused even when updatable is true.
+    	if (this.isRootTemplate() && this.accessLevel <= 3)
+    		return DenialReason.ACCESS_LEVEL_TOO_LOW;
+
+    	return null;
+    }
+
+    private boolean isInReview()
+    {
+    	// Matches the enum name() exactly, unlike the case-insensitive match in
+    	// canUpdateSecurityPolicy. A null status is not in review.
+    	return WorkflowStatus.InReview.name().equals(document.getReviewStatus());
+    }
+
     //return true if the document is at top, and it is a template
     private boolean isRootTemplate()
     {
@@ -200,31 +280,37 @@
     
 	public boolean canDelete(boolean cannotBeCheckedout)
 	{
-                // A link is deletable without any scope, level, review or checkout check.
-                if (document.isLink())
-                        return true;
-  
-                 // For a non-private root document, levels -1 through 2 block deletion; for
-                 // example, read-only level 2 returns false, while level 3 goes on to the review
-                 // and update checks.
-                 if (!forPrivate && (document.isAtRootLevel() && this.accessLevel <= 2)) {
-		    return false;
-                }
-
-		boolean isInReview = (document.getReviewStatus() != null
-				&& document.getReviewStatus().equals(
-						WorkflowStatus.InReview.name()));
-		if (isInReview) {
-			return false;
-		}
-
-		// With the flag set, the document must also be not checked out; without it, canUpdate
-		// alone decides.
-		if (cannotBeCheckedout) {
-			return canUpdate() && !document.isCheckedout();
-		} else {
-			return canUpdate();
-		}
+		return this.getDeleteDenial(cannotBeCheckedout) == null;
+	}
+
+	/**
+	 * Tells why this user may not delete the document.
+	 *
+	 * @param   cannotBeCheckedout  true if any checkout of the document blocks the deletion
+	 *
+	 * @return  the first condition that blocks the deletion, or null if it is allowed
+	 */
+	public DenialReason getDeleteDenial(boolean cannotBeCheckedout)
+	{
+		// A link is deletable without any scope, level, review or checkout check.
+		if (document.isLink())
+			return null;
+
+		// For a non-private root document, levels -1 through 2 block deletion; for example,
+		// read-only level 2 is refused, while level 3 goes on to the review and update checks.
+		if (!forPrivate && document.isAtRootLevel() && this.accessLevel <= 2)
+			return DenialReason.ACCESS_LEVEL_TOO_LOW;
+
+		if (this.isInReview())
+			return DenialReason.IN_REVIEW;
+
+		// With the flag set, the document must also be not checked out; without it, the update
+		// rule alone decides.
+		DenialReason denial = this.getUpdateDenial();
+		if (denial == null && cannotBeCheckedout && document.isCheckedout())
+			denial = DenialReason.CHECKED_OUT;
+
+		return denial;
 
 	}
 
